The file size criterion in the search panel is much clumsier than the name criterion. The size field accepts any text, so letters, spaces or an absurdly long number reach the search unchanged, and the search reads the field as a whole number. Typing or clearing a size never checks or unchecks its checkbox. Pressing Enter there does not start the search. The "Mo" label stays greyed out whatever the user does. The size field should accept only a sensible number of digits and keep its checkbox in step with its content. Enter should work there as it does in the name field, and the unit label should show whether the size criterion is active.

Today the panel builds a name field and a size field side by side, but only the name field gets any behaviour. initListeners attaches one KeyListener, to criterion_filenameTextField. On release of Enter it runs onFileNameTFEnterAction with a null event, if that action is set. On any other key it sets criterion_filenameCheckBox to whether the trimmed text is non-empty. criterion_filesizeTextField is a plain JTextField, created with the text "500" and nothing more. criterion_sizeUnitLabel is disabled in initGUI, and the comment beside that call says nothing in the class ever enables it.

The search side reads these fields directly. When criterion_filesizeCheckBox is selected, it computes Long.parseLong of the trimmed size text and multiplies the result by a MEGA factor. It can also force the size checkbox back to unselected. So the size text must parse as a long, and after the multiplication it must still fit in a long. Nothing in the panel guarantees either today. A field holding "12a", "", or twenty nines goes straight into parseLong as soon as the box is ticked.

Take the user typing "12a" into the size field with the box ticked. Under the present lines the field shows "12a", the checkbox stays ticked, and the search's parseLong("12a") throws a NumberFormatException. Take the user clearing the field completely. The box stays ticked and parseLong("") fails the same way. In the name field, clearing the text unticks the box. The size field has no such link, so the two criteria behave differently in a panel that looks symmetric.

I want the size criterion to work like the name criterion, plus one rule the name field does not need: the size field holds digits only. For that rule, I prefer a DocumentFilter on the field's document over checking characters in a key listener. A key listener sees typed characters, but it misses pasted text and anything inserted through the clipboard or drag and drop. The document filter sits under every route into the text. The JTextField default document is an AbstractDocument, which is where setDocumentFilter lives. I cast only after an instanceof check, so a replaced document is left alone rather than breaking construction.

The filter could reject any insertion that contains a non-digit, or it could keep the digits and drop the rest. I keep the digits. Pasting "1 024" then yields "1024", which is almost certainly what the user meant. Typing a letter simply has no effect, and I see no case where refusing the whole paste helps more. Length is different. If the resulting text would exceed MAX_SIZE_DIGITS, I refuse the change entirely instead of truncating it. A truncated paste would silently turn "12345678901" into a different number, which is worse than no change.

I set MAX_SIZE_DIGITS to nine. That allows up to 999999999 Mo, far above any real file. It also keeps the search's multiplication safe: even with a binary mega of 1048576, the product stays around 10^15, well under the roughly 9.2·10^18 limit of a long. A larger cap would buy nothing a user needs and would bring overflow back into reach. The constant sits next to the other fields, so the limit is documented where the field state is.

Both insertString and replace in the filter go through one path. insertString delegates to replace with a removed length of zero, so digit stripping and the length check exist once. replace computes the new length as the document length, minus the replaced length, plus the digits kept. A null replacement text, which Swing passes for pure removals, becomes an empty string in keepDigits. Deleting therefore always goes through, and the user can always empty the field.

For keeping the checkbox in step, I add a second KeyListener on the size field that mirrors the name field's listener. On release of Enter it runs onFileNameTFEnterAction under the same null check and with the same null event. On any other key it selects criterion_filesizeCheckBox exactly when the text passes isValidSize. That helper requires trimmed text of one to MAX_SIZE_DIGITS characters, all of them ASCII digits. I test '0' to '9' explicitly rather than with Character.isDigit, so the helper agrees exactly with what the filter lets in. The filter already keeps the text clean, but isValidSize does not trust that. It also covers the text set in initGUI before the filter is installed. I keep the action's name, and its setter's, unchanged because other classes may call setOnFileNameTFEnterAction. Only the comments on the field and on initListeners change, to say that both fields use the action.

I could fold the two key listeners into one shared method. The name listener, however, sits in lines that I want to leave exactly as they behave now. Duplicating a few lines of Enter handling is cheaper than disturbing it.

For the unit label, I add an ItemListener on criterion_filesizeCheckBox that enables criterion_sizeUnitLabel when the state change is SELECTED and disables it otherwise. A JCheckBox fires item events for programmatic setSelected calls as well as clicks, as long as the state actually changes. The same listener therefore handles the user ticking the box, my key listener ticking it, and the search side resetting it to false. At the end of initListeners I also set the label's enabled state from the checkbox once. The label is then right even if the checkbox's initial state changes later. The setEnabled(false) call in initGUI stays, and I rewrite its comment, which the new listener makes false.

Now the two examples under the new lines. Typing "12a" keeps only "12" in the field, because the filter drops the "a". On release the box is ticked and "Mo" turns active, and the search later parses 12 without trouble. Clearing the field leaves "", isValidSize returns false, the box unticks and the label greys out. The search then skips the size criterion instead of failing on parseLong(""). Pasting a ten-digit number into an empty field is refused, and the field keeps its previous content.

One case remains. A user can still tick the size box by hand while the field is empty, and parseLong("") would then fail on the search side, as it does today. I leave that path alone: changing what a click on the checkbox does, or inventing a default size, goes beyond keeping the field and box consistent. As soon as the user types in the field, the box follows the text again.

Tests should cover the following. Insert "1a2" into the size document and check that it reads "12". Replace the whole text with a ten-digit string and check that it stays unchanged. Remove all text and check that the size checkbox is deselected after a key release. Call setSelected(true) and setSelected(false) on the size checkbox and check that the unit label's enabled state follows. Set an action, dispatch an Enter release to the size field, and check that the action runs. The name field's behaviour should stay exactly as today.

@@ -13,6 +13,8 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
@@ -26,6 +28,10 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SearchDirectoryPanel extends JPanel
 {
@@ -42,9 +48,15 @@
 	public JTextField criterion_filenameTextField;
 	public TitledBorder miscPanelBorder;
 	/**
-	 * Run when Enter is released in the name field; while it is null, Enter does nothing.
+	 * Run when Enter is released in the name field or in the size field; while it is null, Enter
+	 * does nothing.
 	 */
 	private AbstractAction onFileNameTFEnterAction;
+	/**
+	 * Longest size, in digits, that the size field accepts; nine digits stay far below the range of a
+	 * long even once the size is multiplied up from Mo.
+	 */
+	private static final int MAX_SIZE_DIGITS = 9;
 
 	/**
 	 * Shows the panel alone in a packed frame, so the layout can be viewed without the rest of the
@@ -77,8 +89,11 @@
 	}
 
 	/**
-	 * Enter in the file name field runs the configured action; any other key
-	 * checks the file name criterion when the field is not blank.
+	 * Enter in the file name field or in the size field runs the configured action. Any other key
+	 * in the file name field checks the file name criterion when the field is not blank, and any
+	 * other key in the size field checks the size criterion when the field holds a valid size. The
+	 * size field only accepts digits, and the unit label is enabled exactly while the size criterion
+	 * is checked.
 	 */
 	private void initListeners()
 	{
@@ -111,6 +126,43 @@
 			{
 			}
 		});
+		criterion_filesizeTextField.addKeyListener(new KeyListener()
+		{
+			public void keyTyped(KeyEvent ke)
+			{
+			}
+
+			public void keyReleased(KeyEvent ke)
+			{
+				if (ke.getKeyCode()==KeyEvent.VK_ENTER) {
+					if (onFileNameTFEnterAction != null) {
+						// Same contract as in the name field: the action receives a null event.
+						onFileNameTFEnterAction.actionPerformed(null);
+					}
+				} else {
+					// Like the name criterion, the size criterion follows its field: an empty field
+					// turns it off again, a valid size turns it on.
+					criterion_filesizeCheckBox.setSelected(isValidSize(criterion_filesizeTextField.getText()));
+				}
+			}
+
+			public void keyPressed(KeyEvent ke)
+			{
+			}
+		});
+		criterion_filesizeCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				// Item events also fire for setSelected calls, so the label follows the checkbox
+				// whoever changes it.
+				criterion_sizeUnitLabel.setEnabled(ie.getStateChange()==ItemEvent.SELECTED);
+			}
+		});
+		criterion_sizeUnitLabel.setEnabled(criterion_filesizeCheckBox.isSelected());
+		if (criterion_filesizeTextField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument)criterion_filesizeTextField.getDocument()).setDocumentFilter(new SizeDocumentFilter());
+		}
 	}
 
 	private void initGUI()
@@ -130,7 +182,8 @@
 				criterion_sizeUnitLabel = new JLabel();
 				this.add(criterion_sizeUnitLabel, new AnchorConstraint(50, 786, 569, 340, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 				criterion_sizeUnitLabel.setText("Mo");
-				// The unit label starts disabled, and nothing in this class enables it.
+				// The unit label starts disabled, as the size checkbox starts unchecked; from then on
+				// initListeners keeps it enabled exactly while that checkbox is selected.
 				criterion_sizeUnitLabel.setEnabled(false);
 				criterion_sizeUnitLabel.setPreferredSize(new java.awt.Dimension(31, 20));
 			}
@@ -204,4 +257,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A valid size is, once trimmed, between one and MAX_SIZE_DIGITS characters long and made only
+	 * of the digits 0 to 9, so it always parses as a long.
+	 */
+	private static boolean isValidSize(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length()==0 || trimmed.length()>MAX_SIZE_DIGITS) {
+			return false;
+		}
+		return keepDigits(trimmed).length()==trimmed.length();
+	}
+
+	/**
+	 * Returns the digits 0 to 9 of the text in their order; a null text gives an empty string.
+	 */
+	private static String keepDigits(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps only the digits of whatever is typed or pasted into the size field, and refuses any
+	 * change that would make the field longer than MAX_SIZE_DIGITS. Removals always go through.
+	 */
+	private static class SizeDocumentFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			String digits = keepDigits(text);
+			if (fb.getDocument().getLength() - length + digits.length() > MAX_SIZE_DIGITS) {
+				return;
+			}
+			super.replace(fb, offset, length, digits, attrs);
+		}
+	}
 }
